The liked-houses list is hard to diagnose when it misbehaves. The only log in the request path dumps the raw response body at error level, with no note of which page or lastId was asked for. A request skipped for lack of a token leaves no trace. Server failures and transport errors show a toast or nothing, and never log the code or message. Page rollbacks are silent. A response that lands after the page has moved on cannot be told apart. Each load, skip, failure and page change should leave a clear, correctly levelled log entry.

Right now the fragment logs at two points, and both use Log.e. One fires in invoke with the activity's class name. The other sits at the top of the ajax callback and dumps `object.toString()` with a `WidgetMessage.sourceType` prefix. Neither entry says which page the request was for, what lastId it sent, or whether it was a refresh or a load-more. A successful paging response is also not an error. Logging it at error level buries real problems among normal traffic. If `object` were ever null, the `.toString()` in the log statement would throw before the response was even parsed.

getHouseCollectList has several quiet exits that matter when paging goes wrong. If `app.token` is empty, the whole body is skipped and nothing is recorded. When the server answers with a non-success code, the user sees `result.getMsg()` as a toast, but the code itself never reaches the log. The error() override calls super, dismisses the refresh indicator and may roll page back, and it never records the AjaxStatus code or message. The `page--` rollbacks in both failure paths are invisible, so a later request that asks for a different lastId than expected cannot be explained afterwards.

There is also a timing gap. The URL is built from whatever `page` holds when the request is sent. The callback, however, reads the live field: a refresh response sets `page = 1`, and a failed load-more decrements it. If a load-more is in flight when invoke resets page to 1 and starts a refresh, the two responses can interleave. Nothing in the log shows which request a response belongs to. I want each request to remember the page it was sent for, so every log line about it can name that page. When the live field no longer matches at response time, the fragment should warn.

So I capture `final int requestPage = page;` at the start of getHouseCollectList and pass it into a small private helper that formats the request for the log. It prints "refresh" or "loadMore", the page, and the lastId as `(requestPage - 1) * Const.LIMIT`, the same formula the URL uses. Because requestPage is read right before the URL is built from `page`, the two agree. I leave the URL expression itself alone so the request stays exactly as it is today. A helper is better than repeating the concatenation inline in seven places, where the formula could drift from the one in bindUrl. The helper is private, so nothing outside can come to depend on it.

The levels follow what each event means. Requests, responses, page steps and user toggles go to Log.d. A skipped request for lack of a token, a non-success code, a transport error and a stale response go to Log.w. Nothing here is a crash, so Log.e leaves both call sites. The invoke line keeps its existing text and adds the page transition, for example "page 3 -> 1", before the reset. That way a refresh coming from the broadcast shows what it threw away.

The response log keeps the `WidgetMessage.sourceType` prefix and the body, but joins the body with plain string concatenation instead of `object.toString()`. A null body then prints as "null" rather than throwing inside the log call. The gson parse and the `result.getCode()` call after it behave exactly as before. I am not changing any handling here, only making sure the diagnostic line cannot be the thing that fails.

On success I log the size of the batch, the adapter's total from `mAdapter.getData().size()`, and whether the short-page rule triggered showNoMore. The condition is the same `mlist.size() == 0 || mlist.size() < Const.LIMIT` test the code already uses. I compute it once into a local and reuse it both for the call and for the log, so the two cannot disagree. showNoMore is still called in exactly the same cases.

In the non-success branch I log the request description together with `result.getCode()` and `result.getMsg()` before the toast. In error() I log `ajaxStatus.getCode()` and `ajaxStatus.getMessage()` after super.error. Both failure branches also log the page value after a rollback. The error-path log guards against a null status, because a log line is the last place that should throw while a failure is already being handled.

For the token check I add an else branch to the existing `if (!TextUtils.isEmpty(app.token))` that warns the request was not sent and names it. This exposes a real quirk: the load-more action increments page before calling getHouseCollectList. Without a token the method returns without touching page, so the increment is never undone. I am not changing that behaviour here, because the task is about visibility. The warning will show it plainly, with the advanced page number. I also update the comment above the check so it says a warning is logged.

The load-more action gets a debug line with the page it just advanced to. The delete-icon toggle logs the new selection state and how many items are in the adapter, since that mode and the data underneath it are what a maintainer needs when rows look wrong. The item click logs the position and the shopId it passes on to HouseDetailsActivity. The shopId goes into the bundle as a Serializable, and a null there would otherwise only show up on the detail screen.

Consider a load-more from page 2 with Const.LIMIT as L. Today the action sets page to 3, the URL carries lastId=2L, and on a transport failure the only signs are a dismissed indicator and page back at 2. With the new lines the log reads "loadMore: page advanced to 3". That is followed by an error warning naming "loadMore page=3 lastId=" plus 2L together with the status code and message, and then "page rolled back to 2". Now take a refresh triggered through invoke while page is 5 and a page-5 load-more is still in flight. invoke logs "page 5 -> 1", and the refresh request is described as page=1 lastId=0. If the page-5 response arrives after the refresh response has already set page to 1, its stale-page warning shows requestPage 5 against a live page of 1.

Callers are unaffected. CollectFragment constructs the fragment and, like HouseDetailsActivity, refreshes it through `app.sendMsgToTarget(0, null, CollectHouseFragment.class)`. That still reaches invoke, which still resets page and calls getHouseCollectList(true). No public signature, message type or request parameter changes. The only thing that changes is what reaches logcat.

A test should check that the URL's lastId and the logged lastId agree for pages 1 and 3, giving 0 and 2L. It should check that a failed load-more logs the rollback and leaves page where it was before the increment. It should check that an empty token produces the skip warning and no ajaxPost call. And it should check that a null response body no longer throws from the logging line itself.

@@ -115,6 +115,7 @@
                 } else {
                     img_del.setImageDrawable(getResources().getDrawable(R.drawable.btn_delete_black));
                 }
+                Log.d(TAG, "delete mode " + (isDel ? "on" : "off") + ", items=" + mAdapter.getData().size());
                 mAdapter.setSeclection(isDel);
                 mAdapter.notifyDataSetChanged();
 
@@ -134,6 +135,7 @@
                 // Opens the house detail screen with the entry's shop id put as a Serializable
                 // under shopId.
                 HouseEntity entity = (HouseEntity) mAdapter.getData().get(position);
+                Log.d(TAG, "onItemClick position=" + position + " shopId=" + entity.getShopId());
 
                 Bundle bd = new Bundle();
                 bd.putSerializable("shopId", entity.getShopId());
@@ -151,6 +153,7 @@
             @Override
             public void onAction() {
                 page++;
+                Log.d(TAG, "loadMore: page advanced to " + page);
                 getHouseCollectList(false);
             }
         });
@@ -168,17 +171,27 @@
      */
     public void getHouseCollectList(final boolean isRefresh) {
 
-        // Without a token no request is sent and the list stays as it is.
+        // The page this request is sent for, kept so every log line about it names the same page
+        // even if the field moves while the request is in flight.
+        final int requestPage = page;
+
+        // Without a token no request is sent, the list stays as it is and a warning is logged.
         if (!TextUtils.isEmpty(app.token)) {
 
             // lastId is the number of items before this page: page 1 sends 0 and page 3 sends 2 *
             // Const.LIMIT.
             RequestUrl url = app.bindUrl("/user/mylike/shop?lastId=" + (page - 1) * Const.LIMIT, true);
+            Log.d(TAG, "getHouseCollectList request " + describeRequest(requestPage, isRefresh));
             mActivity.ajaxPost(url, new ResultCallback() {
 
                 @Override
                 public void callback(String url, String object, AjaxStatus ajaxStatus) {
-                    Log.e(TAG, WidgetMessage.sourceType + "getHouseCollectList======" + object.toString());
+                    Log.d(TAG, WidgetMessage.sourceType + "getHouseCollectList " + describeRequest(requestPage, isRefresh)
+                            + " response=" + object);
+                    if (page != requestPage) {
+                        Log.w(TAG, "getHouseCollectList response for " + describeRequest(requestPage, isRefresh)
+                                + " arrived while page is " + page);
+                    }
                     ResultListEntity<HouseEntity> result = app.gson.fromJson(object, new TypeToken<ResultListEntity<HouseEntity>>() {
                     }.getType());
                     if (result.getCode().equals(Const.SUCCESS_CODE)) {
@@ -203,16 +216,23 @@
 
                         // A short page, with fewer than Const.LIMIT items or none, puts the list
                         // in its no-more state; a full page does not call showNoMore.
-                        if (mlist.size() == 0 || mlist.size() < Const.LIMIT)
+                        boolean noMore = mlist.size() == 0 || mlist.size() < Const.LIMIT;
+                        if (noMore)
                             mRecyclerView.showNoMore();
+                        Log.d(TAG, "getHouseCollectList loaded " + mlist.size() + " items for "
+                                + describeRequest(requestPage, isRefresh) + ", adapter now holds "
+                                + mAdapter.getData().size() + (noMore ? ", no more pages" : ""));
                     } else {
-                        // On a non-success code the server message is shown, the refresh indicator
-                        // is stopped, and a failed load-more steps page back so that a retry asks
-                        // for the same page.
+                        // On a non-success code the code and message are logged, the server message
+                        // is shown, the refresh indicator is stopped, and a failed load-more steps
+                        // page back so that a retry asks for the same page.
+                        Log.w(TAG, "getHouseCollectList failed for " + describeRequest(requestPage, isRefresh)
+                                + " code=" + result.getCode() + " msg=" + result.getMsg());
                         mActivity.longToast(result.getMsg());
                         mRecyclerView.dismissSwipeRefresh();
                         if (!isRefresh) {
                             page--;
+                            Log.d(TAG, "getHouseCollectList: page rolled back to " + page);
                         }
                     }
 
@@ -220,24 +240,41 @@
 
                 @Override
                 public void error(String url, AjaxStatus ajaxStatus) {
-                    // Dismisses the refresh indicator on failure, so it does not keep spinning. A
-                    // failed load-more steps the page back, so the next one asks for the same page.
+                    // Logs the transport status and dismisses the refresh indicator on failure, so
+                    // it does not keep spinning. A failed load-more steps the page back, so the next
+                    // one asks for the same page.
                     super.error(url, ajaxStatus);
+                    Log.w(TAG, "getHouseCollectList error for " + describeRequest(requestPage, isRefresh)
+                            + (ajaxStatus == null ? " without status"
+                            : " status=" + ajaxStatus.getCode() + " message=" + ajaxStatus.getMessage()));
                     mRecyclerView.dismissSwipeRefresh();
                     if (!isRefresh) {
                         page--;
+                        Log.d(TAG, "getHouseCollectList: page rolled back to " + page);
                     }
                 }
 
 
             });
+        } else {
+            Log.w(TAG, "getHouseCollectList skipped, no token: " + describeRequest(requestPage, isRefresh)
+                    + " not sent, page stays " + page);
         }
 
     }
 
+    /**
+     * Describes a request for the log: whether it is a refresh or a load-more, the page it asked
+     * for and the lastId that page maps to.
+     */
+    private String describeRequest(int requestPage, boolean isRefresh) {
+        return (isRefresh ? "refresh" : "loadMore") + " page=" + requestPage
+                + " lastId=" + (requestPage - 1) * Const.LIMIT;
+    }
+
     @Override
     public void invoke(WidgetMessage message) {
-        Log.e(TAG, "invoke=fragment==收藏" + mActivity.getLocalClassName());
+        Log.d(TAG, "invoke=fragment==收藏" + mActivity.getLocalClassName() + " page " + page + " -> 1");
         // page is reset before the request because getHouseCollectList builds lastId from the
         // current page.
         page = 1;
